The server override read from the "beauty_pref_key_ip_list" preference is pasted verbatim into every endpoint URL. If someone enters it as a full address, with a scheme, a trailing slash or stray spaces, every URL breaks, with results like a doubled "https://" or "//api/v1/". The override should accept those common forms and resolve to the same endpoints as the bare host.

The static block reads the override from ConfigPrefs and, when it is non-empty, builds apiPrefix with String.format("%s/api/v1/", ipList). The same raw value feeds altApiBase on the dev/newtest branch. Every URL constant except beautyFilterUrl is then HTTPS_PREFIX + apiPrefix + path. Nothing cleans the value first. It is a hand-typed debug setting, so "https://host", "host/" or a value with a trailing space are easy mistakes, and each one quietly corrupts all endpoints at once. The stat base choice suffers too, because TextUtils.equals(defaultApiBase, apiPrefix) stops matching even when the intended host is the default one.

Take "https://gateway.example/" as an example. Today apiPrefix becomes "https://gateway.example//api/v1/". That makes chatPicUploadUrl "https://https://gateway.example//api/v1/uploadchatpica.php", and activeStatBase falls to statTestBase. With normalisation the value reduces to "gateway.example", apiPrefix equals defaultApiBase, the URL is "https://gateway.example/api/v1/uploadchatpica.php", and statBase is kept. A plain override such as "10.0.0.5:8080" contains no scheme, slash or padding, so it produces exactly the prefix it produces today.

I put the cleanup in one small static helper and call it where the preference is read. The dev/newtest checks, both altApiBase branches and the stat-base comparison all work from the same cleaned value, and the format strings stay as they are. Rewriting each String.format call, or stripping "/api/v1/" afterwards, would spread the fix across several spots and still leave the equality check fragile. The helper trims, removes a leading "https://" or "http://" without caring about case, strips any trailing slashes, trims again, and returns null when nothing remains. The existing null-or-empty check then leaves every default in place. I match the scheme with regionMatches(true, ...) against HTTPS_PREFIX, so the change needs no new import. Calling a static method from the static initializer is safe here because it reads only HTTPS_PREFIX, which is a compile-time constant.

Edge cases: a value that is only a scheme, such as "https://", currently yields "https:///api/v1/". It now counts as empty and keeps the defaults. An explicit "http://" is still dropped and served over HTTPS, which matches how every constant is built today. Paths inside the host string, such as "host/sub", are left alone apart from trailing slashes, so nothing beyond the stated forms changes meaning. The existing comment about null or empty values needs to mention the new stripping. The public constants keep their names. Callers such as the filter, posture and upload code get identical URLs whenever the preference is unset or already bare.

A test should pin the helper down directly. Null, "", "   " and "https://" should give null. "HTTPS://host/" and " http://host// " should give "host". "10.0.0.5:8080" should stay unchanged. The existing ApiUrlsTest loads the class file and should be unaffected by the extra method.

@@ -34,8 +34,9 @@
 
     static {
 
-        // A null or empty value leaves every default in place.
-        String ipList = ConfigPrefs.getString("beauty_pref_key_ip_list");
+        // A leading scheme, surrounding whitespace and trailing slashes are stripped first; a null,
+        // blank or scheme-only value leaves every default in place.
+        String ipList = normalizeHost(ConfigPrefs.getString("beauty_pref_key_ip_list"));
 
         if (ipList != null && ipList.length() != 0) {
             apiPrefix = String.format("%s/api/v1/", ipList);
@@ -131,4 +132,26 @@
 
     //abtest配置
     public static final String abTestConfigUrl = HTTPS_PREFIX + apiPrefix + "abtestconfig";
+
+    /**
+     * Reduces an override such as " https://host/ " to "host" so it fits between HTTPS_PREFIX and
+     * "/api/v1/". Returns null when nothing usable remains.
+     */
+    static String normalizeHost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String host = raw.trim();
+        String httpPrefix = "http://";
+        if (host.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            host = host.substring(HTTPS_PREFIX.length());
+        } else if (host.regionMatches(true, 0, httpPrefix, 0, httpPrefix.length())) {
+            host = host.substring(httpPrefix.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        host = host.trim();
+        return host.length() == 0 ? null : host;
+    }
 }
